EventDispatchFragment promises to pass events on only while resumed and to replay queued ones in arrival order, but it breaks both promises. An event raised by a handler during the replay overtakes older queued events. If the dialog stops being resumed mid-replay, the replay can crash. A dialog that is stopped without its state being saved still counts as ready and keeps handling events.

Replay must keep strict arrival order and hold the remainder for the next resume. A stopped dialog must report not ready and queue events. Anything still queued at destroy is discarded.

The class rests on one flag and one list. dispatchEvent looks at resumed: when it is true the event goes to handleEvent straight away, and when it is false the event is put into pendingEvents. onResume sets the flag, walks the list with a for-each loop that feeds every entry back through dispatchEvent, and finally clears the list. That works as long as no handler does anything that reaches back into this machinery while the loop is running.

The first failure is ordering. resumed is already true when the loop starts, so an event dispatched from inside a handler is treated like any ordinary event and handled on the spot. Suppose pendingEvents holds A and B, and the handler for A dispatches C. Today the order of handling is A, C, B, although B arrived before C. The header comment promises replay in arrival order, and a subclass that updates its view from these events could end up showing the older state last.

The second failure is a crash. Suppose the list holds A, B and C, and handling A makes resumed false, either because the state gets saved or because a subclass writes the public field. The loop carries on and hands B to dispatchEvent, which now takes the queueing branch and appends B to the very list being iterated. The next step of the iterator then throws ConcurrentModificationException. If only one entry is queued the loop simply ends, so the fault is easy to miss.

The third gap is when the flag drops. The only lifecycle callback that turns it off is onSaveInstanceState, yet a fragment that goes onto the back stack or is dismissed can be stopped without that callback running. In that case resumed stays true, isReady keeps answering true, and an event reaches handleEvent while the dialog's view may already be gone. These three belong together, since each of them is about events being handled at a moment or in an order the class says they are not.

For the replay I want the list to act as a real queue. A loop takes the first entry off, handles it, and goes on while resumed is true and something is left. A private replaying flag tells dispatchEvent that a replay is under way, so new events join the end instead of jumping ahead. In the first example C is appended behind B, and the order becomes A, B, C within the same resume. In the second, A is taken off and handled, the loop sees resumed false and stops, and B and C stay queued in that order for the next resume.

The obvious smaller fix is to copy the list, clear it and iterate over the copy. It removes the crash, but C would still overtake B, because dispatchEvent would still find resumed true. On an interruption, the rest of the copy would be queued again behind anything that had arrived in between. Setting resumed only after the loop is no better: isReady would answer false to handlers during the replay, where it answers true today, and the loop would need a separate way to notice an interruption.

The replay can no longer go through dispatchEvent, since that would queue each entry again while replaying is set. The entity check therefore moves into a private deliverEvent that both paths share. Its two branches that call handleEvent fold into one condition with the same result: an event with no entity type is handled, one with an available type is handled, and one with an unavailable type is dropped. For an event raised during a replay the check now happens when its turn comes rather than at the moment it is raised, which matches how queued events are already treated.

Nested calls need some care. If a handler somehow brings about another onResume during a replay, the inner call returns at once and the outer loop continues, because resumed is true again. The replaying flag is reset in a finally block, so a handler that throws cannot leave the dialog queueing forever. After such an exception the failed event is already off the list and only the later ones remain, whereas today the whole list would survive, including entries that had been handled.

To close the third gap I override onStop and turn resumed off there, before the call to super, so that anything raised during the superclass's own stop work is queued as well. I choose onStop over onPause on purpose. A paused dialog can still be on screen, and today events are handled in that state until the state is saved; using onPause would delay them for no gain. The platform always passes through onResume again before a stopped fragment is back in use, so whatever is queued gets its replay.

Whether the state is saved before or after the stop depends on the platform version, and either order works, because both callbacks only set the flag to false. What callers can notice is that isReady now answers false from the stop onwards. Code that uses it as a readiness check probably wants exactly that, since it should not act on a dialog that is no longer showing, but the places that consult it deserve a look.

Queueing after the stop has a consequence for destruction. Events that come in between onStop and onDestroy now land in pendingEvents, and if the same instance is shown a second time they would be replayed into an unrelated session. So onDestroy empties the list once the listeners are unregistered. The cost is that events queued at that point are gone for good, even for an instance that is reused, and I think that is right for a dialog that has ended.

Subclasses should not need any change. AssignVariantDialog and ConductionDialogFragment supply handleEvent and getSubscribedEvents and call up to super in their lifecycle overrides, and all those signatures stay. pendingEvents remains a public list of the same type, though it now shrinks during the replay instead of being emptied at the end. One thing to check is that notifications are delivered on the main thread: neither the list nor the flags are synchronized, today or afterwards. A handler that always raises a further event would keep the replay going without end, where today it would recurse.

Tests should use a small concrete subclass that records what it handles. They should pin the order A, B, C when A raises C, and check that B and C remain queued and are handled on the following resume when A turns resumed off. Another case should stop the dialog without saving its state, dispatch an event, and expect isReady to be false, nothing handled, and the event delivered after the next onResume. Finally, destroying a dialog with queued events should leave pendingEvents empty, and an event outside any replay should still be handled immediately.

@@ -1,8 +1,11 @@
 /*
  * Dialog fragment base that subscribes to the events its subclass names and passes them to
  * handleEvent only while resumed. Events that arrive at other times are queued in pendingEvents
- * and replayed in arrival order on resume. Subscription happens in onAttach and is undone in
- * onDestroy. resumed turns false when instance state is saved.
+ * and replayed in arrival order on resume. Events that arrive during the replay join the end of
+ * the queue. If resumed turns false during the replay, the rest waits for the next resume.
+ * Subscription happens in onAttach and is undone in onDestroy, which also drops what is still
+ * queued. resumed turns false when instance state is saved or the dialog is stopped, whichever
+ * comes first.
  */
 package app.test.dialog;
 
@@ -25,14 +28,20 @@
     implements EventDispatcher.JabberEventListener, DeferredStageListener.ReadyCheck {
 
     /**
-     * Each entry keeps the event together with the argument array it arrived with.
+     * Each entry keeps the event together with the argument array it arrived with. Entries are in
+     * arrival order, and each one leaves the list just before it is handled.
      */
     public final List<Pair<EventDispatcher.EventType, Object[]>> pendingEvents = new ArrayList<>();
 
     /**
-     * Read by isReady, by dispatchEvent and by subclasses.
+     * Read by isReady, by dispatchEvent, by the replay of pending events and by subclasses.
      */
     public boolean resumed = false;
+
+    /**
+     * True while replayPendingEvents is running, so that new events do not overtake queued ones.
+     */
+    private boolean replaying = false;
 
 
     static {
@@ -47,6 +56,9 @@
     public abstract Set<EventDispatcher.EventType> getSubscribedEvents();
 
 
+    /**
+     * True from onResume until instance state is saved or the dialog is stopped.
+     */
     @Override
     public boolean isReady() {
         return resumed;
@@ -54,17 +66,21 @@
 
 
     public final void dispatchEvent(EventDispatcher.EventType event, Object... args) {
-        if (resumed) {
-            // Events mapped to an unavailable entity type are dropped, not queued. Events with no
-            // entity type are always handled.
-            final EntityType entityType = EntityType.fromEvent(event);
-            if (entityType == null) {
-                handleEvent(event, args);
-            } else if (!entityType.isUnavailable()) {
-                handleEvent(event, args);
-            }
+        if (resumed && !replaying) {
+            deliverEvent(event, args);
         } else {
+            // During a replay older events may still be waiting, so this one goes behind them.
             pendingEvents.add(new Pair<>(event, args));
+        }
+    }
+
+
+    private void deliverEvent(EventDispatcher.EventType event, Object[] args) {
+        // Events mapped to an unavailable entity type are dropped, not queued. Events with no
+        // entity type are always handled.
+        final EntityType entityType = EntityType.fromEvent(event);
+        if (entityType == null || !entityType.isUnavailable()) {
+            handleEvent(event, args);
         }
     }
 
@@ -94,6 +110,8 @@
         if (events != null) {
             EventDispatcher.unregisterListeners(this, events);
         }
+        // Events left over from this showing must not be replayed if the instance is shown again.
+        pendingEvents.clear();
         super.onDestroy();
     }
 
@@ -104,12 +122,29 @@
 
         resumed = true;
 
-        // resumed is set first, so replayed events are handled rather than queued again. The
-        // availability check uses the entity state at resume time.
-        for (Pair<EventDispatcher.EventType, Object[]> pending : pendingEvents) {
-            dispatchEvent(pending.first, pending.second);
+        // resumed is set first, because the replay only runs while it is true.
+        replayPendingEvents();
+    }
+
+
+    /**
+     * Handles queued events oldest first until the queue is empty or resumed turns false. The
+     * availability check uses the entity state at the time each event is handled.
+     */
+    private void replayPendingEvents() {
+        if (replaying) {
+            // The replay already in progress goes on with the same queue.
+            return;
         }
-        pendingEvents.clear();
+        replaying = true;
+        try {
+            while (resumed && !pendingEvents.isEmpty()) {
+                final Pair<EventDispatcher.EventType, Object[]> pending = pendingEvents.remove(0);
+                deliverEvent(pending.first, pending.second);
+            }
+        } finally {
+            replaying = false;
+        }
     }
 
 
@@ -119,4 +154,12 @@
         // After state is saved, events are queued again until the next resume.
         resumed = false;
     }
+
+
+    @Override
+    public void onStop() {
+        // The dialog can be stopped without its state being saved, for example on the back stack.
+        resumed = false;
+        super.onStop();
+    }
 }
